Two kinds of misuse of the item_order_lecture binding fail with bare runtime exceptions that do not say what went wrong. One is a root that is not a ConstraintLayout. The other is asking to attach while giving no parent. Both should fail with a clear message naming the layout and the cause, so the mistake is obvious from the stack trace.

Today `bind` finds all seven children and then casts `rootView` straight to ConstraintLayout in the constructor call. A root of any other type surfaces as a ClassCastException from inside the generated-looking return statement, with only the JVM's cast message. The three-argument `inflate` has a similar problem. With `attachToParent` true and `parent` null, it inflates the layout and then dereferences `parent`, giving a NullPointerException with no text. Both are caller mistakes, and both deserve an explicit IllegalArgumentException that says which layout and which argument is at fault.

For the root I keep the check just before the constructor call, after the child lookups, rather than at the top of `bind`. A root that is both the wrong type and missing children then still reports the missing-child NullPointerException first, as it does now. The missing-child message and its ordering stay untouched. For `inflate` I check before calling `inflater.inflate`, so no layout is built only to be thrown away. The comment above the attach branch describes the current unchecked dereference and must be rewritten. The field comment on `rootView` names a ClassCastException and must be rewritten too.

Callers who pass a ConstraintLayout root, or attach with a real parent, see no difference. The visible change is the exception type in the two misuse cases. It becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Anything that caught those specific types would probably need checking, though catching them for misuse would be unusual. A test should pin both messages. It should also confirm that a FrameLayout root lacking `img_order_lecture_icon` still yields the "Missing required view with ID" error.

For example, `inflate(inflater, null, true)` now inflates and then throws a NullPointerException from `parent.addView(root)`. Afterwards it throws at once with "attachToParent is true but parent is null for item_order_lecture". A FrameLayout root holding all seven children now fails the cast with a ClassCastException. Afterwards it fails with "Root view of item_order_lecture must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -22,8 +22,8 @@
 
 public final class ItemOrderLectureBinding implements ViewBinding {
   /**
-   * Only the root's own view. bind casts it to ConstraintLayout, and a root of another type fails
-   * with a ClassCastException.
+   * Only the root's own view. bind requires it to be a ConstraintLayout, and a root of another
+   * type fails with an IllegalArgumentException naming the actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -87,10 +87,15 @@
   @NonNull
   public static ItemOrderLectureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject the combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_order_lecture");
+    }
     // Passing false makes inflate return the item root, which bind needs. Attaching is done
     // separately below.
     View root = inflater.inflate(R.layout.item_order_lecture, parent, false);
-    // This branch requires a non-null parent, because the parent is dereferenced without a check.
+    // parent is known to be non-null here, checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -146,6 +151,13 @@
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_order_lecture must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ItemOrderLectureBinding((ConstraintLayout) rootView, imgOrderLectureIcon,
           tvOrderLectureHostNumber, tvOrderLecturePrice, tvOrderLectureSecondaryNumber,
           tvOrderLectureTime, tvOrderLectureTitle, tvOrderLectureUserPrice);
